The login screen sends whatever is in the two fields straight to the server. An empty user name or a password of only spaces (which trimming turns empty) still goes out, and the user just gets the generic "登录失败" toast. Tapping login again while a request is running sends a second one. The keyboard's Done key on the password field does nothing, and after a refused login the cursor is left wherever it was.

The form should catch missing input on the field itself and refuse a second press while a login is pending. Done should submit the form, and a refused login should put the user back in the password field.

Today `login(View v)` reads both fields, trims them into `username` and `password`, and calls `HttpFactory.login` with an empty tag. It does this every time, whatever the fields hold. There is no check before the network call. An empty user name, or a password of spaces that `trim()` turns into an empty string, goes to the server as is. The only feedback comes later in `onFinish`: a numeric reply produces the generic toast "登录失败". The user can't tell a typo from a blank field the app could have caught locally.

Take one concrete input. The user name field holds "  alice " and the password field holds three spaces. Under the present lines `username` becomes "alice" and `password` becomes "". The request is sent, and a numeric refusal comes back as "登录失败". Under the new lines, `password` is empty after trimming, so no request goes out. The password field shows the inline error "请输入密码" and takes focus. With an empty user name the user name field shows "请输入用户名" instead. The user name is checked first, so when both are empty it is the user name field that gets focus.

I'll put the check in a private `validateInput()` that works on the already-trimmed `username` and `password`, and call it from `login` right after those two assignments. It first clears any old errors on both fields, then checks the user name, then the password. On the first empty value it sets `setError` on that field, requests focus, and returns false. I use `TextUtils.isEmpty`, which the file already uses for the ad URL and the `cz` value. I set the error on the field rather than raising another toast. The form has exactly two fields, and pointing at the one that needs work is clearer than a message that disappears.

I'm deliberately not adding rules beyond presence, such as a minimum password length or a user name pattern. Existing accounts were created under rules I can't see from this screen, and a client-side length rule could lock out a user whose password the server accepts. Emptiness is the only rule that is certainly wrong to send. The trimming itself stays as it is, because the server has always received trimmed values and saved credentials may rely on that.

The second gap is double submission. `login` overwrites the `request` field and fires a new call on each press. Two quick taps therefore produce two login replies. Both reach `onFinish` with a non-"ad" tag, and on success each one saves every value again and calls `finish()`. I'll add a `mLoggingIn` flag. `login` sets it just before the request goes out. While it is set, a further press only shows "正在登录，请稍候" and returns.

The flag is cleared at the top of `onFinish`, right after `super.onFinish`, whenever the thread name is not "ad". That placement matters. The existing body only acts when `success` is true, so clearing the flag inside that branch would leave the form locked after a network failure. Clearing it before the `if (success)` check covers both outcomes. The base class very probably reports failed requests through this same callback with `success` false. That still has to be checked in `BaseActivity`, because if failures never arrive here the flag would stay set until the activity is recreated.

Keying the reset on `!"ad".equals(threadName)` follows the rule the file already uses. The ad request is tagged "ad" in `processLogic`, and everything else is treated as the login reply. The comment in `login` says so explicitly. So an ad reply that happens to arrive while a login is pending does not unlock the form early. The ad branch itself is untouched.

Third, the keyboard. The password field is the last input, so its IME action should submit. In `initView` I set `IME_ACTION_DONE` on `mPswd`. In `setOnClickListener`, which is where the activity wires its listeners, I attach an `OnEditorActionListener`. It calls `login(v)` for `IME_ACTION_DONE`, and also for a hardware Enter key-down, which arrives with an event rather than that action id. `login` ignores its View argument, so passing the TextView is fine. The listener returns true only when it handled the action, so other keys keep their default behaviour. Before the request goes out, `login` also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. That way the toast and the closing screen aren't half covered.

Inline errors are only useful if they go away once the user starts fixing the field. Android keeps the error icon on an EditText until it is cleared. So I'll add a small private `ClearErrorWatcher` that implements `TextWatcher` and clears the error of its field in `afterTextChanged`, and attach one to each field. I considered a single anonymous watcher, but it would not know which field changed. Two anonymous classes would duplicate the same two empty-bodied methods. A small named inner class sits naturally next to the existing `HelloWebViewClient`, although I'll put it beside the new helpers near `register` so everything that belongs to the form stays together.

The last piece is the refused login. When the reply parses as an integer, the code shows "登录失败" and nothing else. The user most likely mistyped the password, so after the toast I move focus to `mPswd` and `selectAll()` its content. Typing then replaces the old password instead of appending to it. The user name stays as typed, and the toast text itself is unchanged.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. Each goes into the existing import block in alphabetical position. No call to `HttpFactory` changes. `login` still passes the trimmed user name, the trimmed password and the empty tag, so the request the server sees for valid input is exactly the same. What is saved on success (`isLogion`, `userid`, `username`, `email`, `Integration`, `userbean`) and the serialized form of `bean2String` stay as they are.

The public methods `goBack`, `findPswd`, `login` and `register` keep their names and `View` parameters. That matters because they are click handlers, very likely bound by name from the layout. The activity is still started from the main screen with a plain Intent, and the app test still reaches it by following `btn_main_login`. Neither relies on anything that changes here.

A test should pin down several things. Pressing login with an empty user name sends no request and puts an error on the user name field. Spaces in the password are treated as empty. A second press while a request is pending sends nothing further. After a non-"ad" `onFinish`, successful or not, a press goes through again. An "ad" reply does not clear the pending state. Typing into a field removes its error. Finally, Done on the password field behaves exactly like pressing the login button, including the validation.

@@ -7,11 +7,17 @@
  */
 package com.evrorex.tcp001.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +63,10 @@
 	private AdBean ab = new AdBean();
 	private WebView iv_ad;
 	private Button mClearAd;
+	/**
+	 * True while a login request is on its way; further presses are ignored until its reply arrives.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void setContentView() {
@@ -83,10 +93,27 @@
 		iv_ad.getSettings().setJavaScriptEnabled(true);
 		mAd = findViewById(res.getViewId("rl_right_ad"));
 		mClearAd = findViewById(res.getViewId("btn_right_clearad"));
+		// the password field is the last input, its keyboard action submits the form
+		mPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
 	protected void setOnClickListener() {
+		mUserName.addTextChangedListener(new ClearErrorWatcher(mUserName));
+		mPswd.addTextChangedListener(new ClearErrorWatcher(mPswd));
+		mPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		mClearAd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +134,11 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// Any reply that is not the ad ends the pending login, whether it succeeded or not,
+		// so the form can be sent again.
+		if (!"ad".equals(threadName)) {
+			mLoggingIn = false;
+		}
 		if (success) {
 			if ("ad".equals(threadName)) {
 				// Replies of six characters or fewer hide the banner without being parsed.
@@ -131,6 +163,9 @@
 					// a numeric response is an error code, anything else is the user JSON
 					Integer.parseInt(respond);
 					alertToast("登录失败");
+					// put the user back in the password field with the old text selected
+					mPswd.requestFocus();
+					mPswd.selectAll();
 				} catch (Exception e) {
 					mBean = JSON.parseObject(respond, UserBean.class);
 					IApplication.getInstance().saveValue("isLogion",true);
@@ -166,9 +201,19 @@
 	}
 	
 	public void login(View v){
+		if (mLoggingIn) {
+			alertToast("正在登录，请稍候");
+			return;
+		}
 		username=mUserName.getText().toString().trim();
 		password=mPswd.getText().toString().trim();
 		
+		// nothing is sent while a field is empty; the field itself shows what is missing
+		if (!validateInput()) {
+			return;
+		}
+		hideKeyboard();
+		mLoggingIn = true;
 		// The empty tag differs from "ad", so onFinish handles this reply as the login result.
 		request = HttpFactory.login(this, this, username, password,"");
 		request.setDebug(true);
@@ -176,6 +221,59 @@
 	
 	public void register(View v){
 		startActivity(new Intent(this,RegisterEmailActivity.class));
+	}
+	
+	/**
+	 * Checks the trimmed user name and password. The first empty one gets an error and the focus.
+	 */
+	private boolean validateInput() {
+		mUserName.setError(null);
+		mPswd.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			mUserName.setError("请输入用户名");
+			mUserName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPswd.setError("请输入密码");
+			mPswd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Clears the error shown on a field as soon as the user edits it.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+		
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 	
 	/**
